A GIF set through android:src or android:background only animates when the layout tag itself names the resource directly. If the same attribute comes from a style, a default style or a theme reference, the view never gets an animated drawable, although loopCount and freezesAnimation are already read from styles. Views created in code with a style but no attribute set ignore all of these settings. Styled GIFs should animate in both cases, with the layout tag still taking precedence. Styled images that are not GIFs must stay as the view shows them, and their ids must still be reported as 0.

The two halves of the attribute handling disagree about where a value may come from. BaseAttributes calls obtainStyledAttributes with defStyleAttr and defStyleRes, so mLoopCount and mFreezesAnimation follow the normal platform resolution: layout tag, then the tag's style, then the default style, then the theme. ResourceAttributes receives the same two style arguments, passes them to super, and then finds src and background through getResourceId, which takes the AttributeSet but neither style argument.

That lookup is attrs.getAttributeResourceValue with the android namespace and a default of 0. It looks at what is written on the tag. An attribute that lives in a style is simply absent there, and a theme reference such as a question-mark attribute is not a plain resource reference, so it gives the default as well. With id equal to 0 the method goes straight to return 0 and nothing tries to open the resource as a GIF.

The result is awkward because it is silent. Someone moves android:src and loopCount together from a layout into a shared style, the loop count is still read, and the animation is gone. There is no GIF drawable on the view for that loop count to act on.

There is a second gap in loadAttributes. It returns a default ResourceAttributes whenever attrs is null, before the style arguments are considered. A view built in code with a style resource and no attribute set is a legitimate use of the platform constructors, yet here it gets a loop count of -1 and no GIF handling. If styles are to count as a source, this early return has to consider all three inputs.

I want the platform to do the resolution and not reproduce its order by hand. One obtainStyledAttributes call in the ResourceAttributes constructor can fetch both src and background, with the same arguments the super constructor uses. The attribute array must be in ascending id order, and android.R.attr.background is lower than android.R.attr.src, so background takes index 0 and src index 1. Getting that order wrong is an easy mistake that compiles cleanly, so it deserves a comment beside the array.

The tempting shortcut is to drop the direct lookup and use the typed array for everything. I prefer to keep the direct lookup first. The typed array follows reference chains, so an alias resource named on the tag could come back as the id of its target, and then srcResId would change for a layout that works today. When the tag yields a positive id, getResourceId keeps handling it exactly as it does now, including returning the id when the resource is not a GIF.

Only when the tag gives no such id does the styled value matter. That does not break precedence, because the typed array has already taken the tag into account. If the tag says background is a literal colour and the style names a GIF, the resolved value is the colour, which carries no resource id, so getResourceId on the typed array gives the default 0 and the styled GIF is correctly left out.

The next question is what to report for a styled resource that is not a GIF. Returning its id would mirror the tag case, but today srcResId and backgroundResId are 0 for anything from a style, and a caller probably uses a non-zero id to set the resource again. The image view itself has presumably applied the style already, so I keep the 0 and document on the fields that they only describe the layout tag. The boolean from setResourceDrawable is therefore of no interest on this path: success and failure both end in 0.

Take a layout whose tag has only a style attribute, where the style sets android:src to an animated GIF and loopCount to 2. At present mLoopCount becomes 2, the direct lookup gives 0, getResourceId returns 0 and no GIF is set. With the new resolution the loop count is still 2, the direct lookup still gives 0, but the typed array supplies the drawable's id and setResourceDrawable is asked to install it as src. srcResId stays 0, and loadAttributes then applies the 2 to a drawable that can use it.

Now take a view created in code with attrs null, defStyleAttr 0 and that same style as defStyleRes. At present the first condition in loadAttributes is true and the caller gets a loop count of -1. Afterwards the non-zero defStyleRes counts as a source, so the constructor runs, reads 2 and tries the GIF. With null, 0 and 0 the defaults are still returned, which matters for the plain context-only construction: it should not begin to pick up values from the theme.

With attrs allowed to be null, the code on that path has to cope. obtainStyledAttributes accepts a null set, so the BaseAttributes constructor needs only its annotation and a word of explanation. The direct lookup would fail on null, so the new resolution step checks for it before asking. I leave the public getResourceId signature alone, and its contract stays limited to the tag; only its comment needs to say so, since the class as a whole will look further than that method does.

The edit-mode check keeps its role: in the layout editor defaults are returned whatever the styles say. I also keep src before background when setting drawables, as the constructor does now. One cost is an additional attempt to open a styled drawable that turns out not to be a GIF, once for each inflation. The tag path already pays the same price, and I would confirm that setResourceDrawable leaves the view alone on every such failure, as the comment about it returning false on failure implies.

Anyone constructing ResourceAttributes directly sees the new behaviour too, because the resolution sits in its constructor and not in loadAttributes. I think that is right: the object is documented as the thing that sets src and background, and splitting the work would leave two entry points with different rules.

Tests should pin the precedence as well as the happy path. I would cover a GIF src from a style, a GIF background from a default style, and a theme reference on the tag, each expecting a GifDrawable and an id of 0. Then a tag GIF over a different styled GIF, a literal colour on the tag over a styled GIF background, and a styled PNG whose drawable is untouched and whose id is 0. Finally, null attrs with a style resource should give the style's loop count, while null with two zeros gives -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let an ImageView show GIF resources and URIs through GifDrawable and read the
  * GifView styled attributes. loadAttributes builds ResourceAttributes, whose constructor reads the
- * loop count and freeze setting and tries to set src and background as GIFs. The loop count is
- * then applied to whatever drawables ended up on the view.
+ * loop count and freeze setting and tries to set src and background as GIFs. All of these may come
+ * from the layout tag, a style or the theme. The loop count is then applied to whatever drawables
+ * ended up on the view.
  */
 package pl.droidsonroids.gif;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -62,10 +67,25 @@
         return 1.0f;
     }
 
-    public static ResourceAttributes loadAttributes(ImageView view, AttributeSet attrs, int defStyleAttr,
-                                             int defStyleRes) {
+    /**
+     * Tells whether there is anything to read attributes from. A view created in code may have no
+     * attribute set and still name a default style.
+     */
+    private static boolean hasAttributeSource(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                              @StyleRes int defStyleRes) {
+        return attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+    }
+
+    /**
+     * Reads the GIF attributes of the view and sets src and background as GIFs where possible.
+     * Values are taken from the layout tag first, then from its style, the default style and the
+     * theme. The attribute set may be null when a default style is given.
+     */
+    public static ResourceAttributes loadAttributes(ImageView view, @Nullable AttributeSet attrs,
+                                             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // Returns defaults here: a loop count of -1 and no resource ids.
-        if (attrs == null || view.isInEditMode()) { // no GIF handling in the layout editor
+        if (!hasAttributeSource(attrs, defStyleAttr, defStyleRes)
+                || view.isInEditMode()) { // no GIF handling in the layout editor
             return new ResourceAttributes();
         }
 
@@ -130,7 +150,12 @@
             mLoopCount = DEFAULT_LOOP_COUNT;
         }
 
-        public BaseAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        /**
+         * Reads the GifView attributes. With a null attribute set only the default style and the
+         * theme are consulted.
+         */
+        public BaseAttributes(View view, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                              @StyleRes int defStyleRes) {
             TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView,
                     defStyleAttr, defStyleRes);
             mFreezesAnimation = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, DEFAULT_FREEZE_FRAMES);
@@ -140,7 +165,27 @@
     }
 
     public static class ResourceAttributes extends BaseAttributes {
+        /**
+         * Platform attributes that can hold a GIF. obtainStyledAttributes needs them in ascending
+         * order of their ids, and background has the lower one.
+         */
+        private static final int[] DRAWABLE_ATTRIBUTES = {
+                android.R.attr.background,
+                android.R.attr.src
+        };
+        @StyleableRes
+        private static final int BACKGROUND_INDEX = 0;
+        @StyleableRes
+        private static final int SRC_INDEX = 1;
+
+        /**
+         * Id of the src named on the layout tag if it could not be set as a GIF, otherwise 0. A src
+         * that comes from a style or the theme is never reported here.
+         */
         public final int srcResId;
+        /**
+         * Same as srcResId, for the background.
+         */
         public final int backgroundResId;
 
         public ResourceAttributes() {
@@ -148,23 +193,28 @@
             backgroundResId = 0;
         }
 
-        public ResourceAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        public ResourceAttributes(ImageView view, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                  @StyleRes int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
 
-            srcResId = getResourceId(view, attrs, true);
-            backgroundResId = getResourceId(view, attrs, false);
-        }
-
-        /**
-         * Looks up the android src or background attribute. Returns the id only when its type is
-         * raw, drawable or mipmap and setResourceDrawable failed. Returns 0 when the GIF was set,
-         * when the attribute is absent, or for any other type. Calling this sets the view's
-         * drawable as a side effect.
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs,
+                    DRAWABLE_ATTRIBUTES, defStyleAttr, defStyleRes);
+            final int styledSrcResId = typedArray.getResourceId(SRC_INDEX, 0);
+            final int styledBackgroundResId = typedArray.getResourceId(BACKGROUND_INDEX, 0);
+            typedArray.recycle();
+
+            srcResId = resolveResourceId(view, attrs, true, styledSrcResId);
+            backgroundResId = resolveResourceId(view, attrs, false, styledBackgroundResId);
+        }
+
+        /**
+         * Looks up the android src or background attribute on the layout tag only; styles and theme
+         * references are not followed. Returns the id only when its type is raw, drawable or mipmap
+         * and setResourceDrawable failed. Returns 0 when the GIF was set, when the tag names no
+         * resource, or for any other type. Calling this sets the view's drawable as a side effect.
          */
         public static int getResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            int id = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android",
-                    isSrc ? "src" : "background", 0);
+            int id = getLayoutResourceId(attrs, isSrc);
             if (id > 0) {
                 final String resourceType = view.getResources().getResourceTypeName(id);
                 if (resourceTypes.contains(resourceType) && !setResourceDrawable(view, isSrc, id)) {
@@ -173,6 +223,32 @@
             }
             return 0;
         }
+
+        /**
+         * Handles the resource named on the layout tag if there is one, otherwise tries the styled
+         * resource as a GIF. styledResId is the value resolved by the platform, so it is 0 when the
+         * tag overrides a style with something that is not a resource, such as a literal color.
+         */
+        private static int resolveResourceId(ImageView view, @Nullable AttributeSet attrs, boolean isSrc,
+                                             int styledResId) {
+            if (attrs != null && getLayoutResourceId(attrs, isSrc) > 0) {
+                return getResourceId(view, attrs, isSrc);
+            }
+            if (styledResId > 0) {
+                // The result is not needed: a styled resource that is not a GIF is left to the view.
+                setResourceDrawable(view, isSrc, styledResId);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the resource id written directly on the layout tag, or 0 if there is none.
+         */
+        private static int getLayoutResourceId(AttributeSet attrs, boolean isSrc) {
+            return attrs.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res/android",
+                    isSrc ? "src" : "background", 0);
+        }
     }
 
 
